A periodic schedule accepts any type and any period when it is built, and bad values only show up later. A zero period fails on the first next-run calculation, a negative one yields run times before the base date, and an unknown type is quietly treated as minutes. Invalid schedules should be rejected as soon as they are built, with a clear message.

Both constructors copy nType and nPeriod straight into the fields without looking at them. Nothing checks them until getNextExecutionTime runs. There the delta is ((nDiff / m_nPeriod) * m_nPeriod) + m_nPeriod, and the existing comment admits that a period of zero throws ArithmeticException. That happens inside the scheduler, far from wherever the schedule was configured. A negative period is worse because nothing fails. Take start 10:00, base 10:25 and a period of -10 minutes. nDiff is 25, 25 / -10 is -2, times -10 is 20, and adding -10 gives 10. The "next" run comes out as 10:10, which is earlier than the base. A type other than TYPE_MINUTE or TYPE_HOUR is mapped to Calendar.MINUTE by the ternary. getDescription would probably then fail to find its "task.schedule.periodic." resource key for that type.

I want the constructor to refuse an invalid schedule with an IllegalArgumentException that names the bad value. The two constructors duplicate their body, so the three-argument one delegates to the four-argument one with bRunOnStartup false. That is the same value the field already defaults to. This gives the validation a single place to live. I check the type and the period before the start date is shifted and before any field is assigned, so a rejected call leaves no half-built object. I keep the checks inline rather than adding a setter or a factory, because the fields are only written in the constructors. Making getNextExecutionTime clamp the period instead would hide the mistake rather than report it.

The accepted range is exactly TYPE_MINUTE or TYPE_HOUR, and a period of 1 or more. Under these rules, a period of 0 or -10 throws at construction, as does type 3. TYPE_HOUR with period 12, as the database sync task creates it, behaves exactly as before. So do the schedules ScheduleInfo builds with type 1 or 2, provided their intervals are positive. If ScheduleInfo ever passes a zero interval from stored settings, that call now throws while the schedule is created instead of at its first run. That is the intended difference. The comment in getNextExecutionTime about ArithmeticException becomes false, so it has to say that the constructors guarantee a period of at least one. Both constructor javadocs get an @throws entry. The fallback comments about non-hour types counting as minutes stay true, so I leave them.

For the valid example with start 10:00, base 10:25 and period 10, nothing changes. The diff is 25, rounded down to 20, plus 10 gives 30, so the next run is 10:30 before and after. Only construction differs, and only for values that were already broken.

A test should pin down several cases. Period 0 and a negative period throw IllegalArgumentException from both constructors. An unknown type throws. Period 1 is accepted. The three-argument constructor still reports getRunOnStartup false. The 10:00/10:25/10 example still yields 10:30.

@@ -51,12 +51,12 @@
      *            before being executed. If the value of the nType is TYPE_HOUR,
      *            then this corresponds to the number of hours that the task
      *            should wait before being executed.
+     * @throws IllegalArgumentException
+     *             If nType is neither TYPE_MINUTE nor TYPE_HOUR, or if
+     *             nPeriod is less than one.
      */
     public PeriodicSchedule(Date startDate, int nType, int nPeriod) {
-        m_startDate = CalendarHelper.shiftTimeZone(startDate, TimeZone
-                .getDefault(), m_tzGMT);
-        m_nType = nType;
-        m_nPeriod = nPeriod;
+        this(startDate, nType, nPeriod, false);
     }
 
     /**
@@ -78,9 +78,20 @@
      * @param bRunOnStartup
      *            Indicates whether the task is allowed to run when the
      *            scheduler has loaded.
+     * @throws IllegalArgumentException
+     *             If nType is neither TYPE_MINUTE nor TYPE_HOUR, or if
+     *             nPeriod is less than one.
      */
     public PeriodicSchedule(Date startDate, int nType, int nPeriod,
             boolean bRunOnStartup) {
+        if (nType != TYPE_MINUTE && nType != TYPE_HOUR) {
+            throw new IllegalArgumentException(
+                    "Unsupported periodic schedule type: " + nType);
+        }
+        if (nPeriod < 1) {
+            throw new IllegalArgumentException(
+                    "Periodic schedule period must be at least 1: " + nPeriod);
+        }
         m_startDate = CalendarHelper.shiftTimeZone(startDate, TimeZone
                 .getDefault(), m_tzGMT);
         m_nType = nType;
@@ -130,8 +141,8 @@
         int nDiff = CalendarHelper.diffCal(calBase, calStart, nField);
         // For example, start 10:00, base 10:25 and a period of 10 give a diff of 25, rounded to
         // 20, plus 10 makes 30, so 10:30. The result is always strictly after the base's whole
-        // unit, so a base exactly on a boundary moves a full period on. A period of zero throws
-        // ArithmeticException.
+        // unit, so a base exactly on a boundary moves a full period on. The constructors
+        // guarantee a period of at least one, so the division is safe.
         int nDelta = ((nDiff / m_nPeriod) * m_nPeriod) + m_nPeriod;
 
         calStart.add(nField, nDelta);
